The OTP login binding only knows whether the OTP button should be enabled. It cannot express that an OTP request is already in flight. Screens must show the progress overlay and disable the button by hand, and a later "button enabled" update can make the button clickable again mid-request, which allows duplicate OTP requests.

The binding should accept an "OTP request in progress" state. While that state is set, the progress overlay is shown and the button keeps its disabled look and state. When it clears, the overlay hides and the button returns to whatever the enabled value says. Screens that never use the new state must behave exactly as today.

Today the binding tracks a single value, `buttonEnabled`. `setButtonEnabled` sets dirty bit 0x1, and `invalidateAll` overwrites the flags with 0x2. `executeBindings` treats either bit (mask 0x3) as a reason to choose glyde_button_color with otp_button_bg, or glyd_disabled_text_color with otp_button_bg_disabled. It then sets the background, text color and enabled state together. Nothing in that path knows about a pending request, so `setButtonEnabled(true)` always re-enables the button, even while the screen is still waiting for the OTP call to return.

The layout already has the overlay for this situation. Slot 11 of the bindings array is the `progress` FrameLayout, which the constructor passes to the superclass. So the view the new state needs is reachable right here, and the change can stay inside this class.

I'll add a second bound value, an in-progress flag, with its own dirty bit 0x4 and a public setter called `setOtpRequestInProgress`. The button's effective enabled state becomes `this.buttonEnabled && !otpRequestInProgress`, evaluated only when any of the three bits is dirty, so the mask grows from 0x3 to 0x7. The text color, background and `setEnabled` call keep being applied as one unit, so the look still matches clickability.

I considered letting callers pass `false` to `setButtonEnabled` while a request runs and restore it afterwards. That pushes the bookkeeping onto every screen and loses the value the user's input had produced. Keeping the two values separate and combining them at bind time means the enabled value can keep updating as the user edits the number, and the button comes back correctly when the request ends.

The overlay needs care. Screens probably show and hide the progress view themselves today. If every rebind set its visibility from the new flag, which defaults to false, the first `executeBindings` after construction would force it GONE. That could override a screen that made it visible in its setup code before the pending binding ran. So the overlay is only touched when bit 0x4 itself is dirty, meaning only after the caller has actually used the new setter. Bits 0x1 and 0x2 still repaint the button but leave the overlay alone.

That rule conflicts with two details of the current code. First, `executeBindings` ORs 0x4, 0x8, 0x10 and 0x20 into its local copy of the flags depending on `buttonEnabled`. Nothing reads those bits today, but once 0x4 has meaning, the disabled branch would flip the overlay on every disabled rebind. Those scratch assignments go away; they never affected the output. Second, `invalidateAll` assigns 0x2 outright, which would drop a pending 0x4 if someone calls it between the setter and the rebind. I'll keep bit 0x4 across `invalidateAll`. The exception is the all-bits value -1 the field starts with, because that is not a real in-progress change, and keeping 0x4 there would bring back the forced-GONE problem at construction. The constructor's call therefore still leaves exactly 0x2.

The overlay reference is stored in a new final field, assigned from `bindings[11]` in the private constructor, beside `rootLayout`. It is the same object the superclass receives; holding a second reference only avoids depending on the base class's field name. Unlike the button and root, it is found by id rather than by binding tag, so there is no tag to clear.

The new setter mirrors `setButtonEnabled`: it stores the value, sets its bit under `synchronized(this)`, and calls `requestRebind`. It does not call `notifyPropertyChanged`, because there is no known property id for this value and inventing one could collide with the generated ids. The field is read in `executeBindings` without locking, the same way `buttonEnabled` already is.

The binding is built through `new OtpBindingImpl(component, view)` in the mapper, so the constructor signatures stay as they are. The abstract `OtpBinding` probably does not declare the new setter. Screens that want it can reach it on the concrete type, and declaring it on the base class would be a separate step there. The file header, the `invalidateAll` comment and the mask comment in `executeBindings` all describe only one value or mask 0x3, so they get rewritten to match.

Example: the user types a valid number, then taps the button and the screen starts the request. Today `setButtonEnabled(true)` gives flags 0x1, the button is enabled with glyde_button_color, and nothing stops a second tap. With the change, `setButtonEnabled(true)` then `setOtpRequestInProgress(true)` leave flags 0x5. The effective value is true && true && !true, which is false, so the disabled color, otp_button_bg_disabled and `setEnabled(false)` are applied and the overlay becomes VISIBLE. When `setOtpRequestInProgress(false)` follows, flags are 0x4, the effective value is true, glyde_button_color and otp_button_bg come back, the button is enabled, and the overlay is GONE.

Second example: a screen that never calls the new setter. Construction yields 0x2 and `setButtonEnabled` yields 0x1, the in-progress field stays false, and bit 0x4 is never set. The button gets exactly the same resources and enabled state as before, and the overlay visibility is never written.

A test should pin down these cases. While in progress, `setButtonEnabled(true)` must still leave the button disabled. Clearing the flag must restore the enabled value set during the request. A fresh binding must not change the overlay's visibility. A setter call followed by `invalidateAll` before the rebind must still update the overlay.

@@ -1,8 +1,10 @@
 /*
- * Binds the login layout and applies one value, buttonEnabled, to the OTP button. The setter marks
- * dirty bit 0x1, and invalidateAll marks bit 0x2. When executeBindings runs, either bit makes it
- * pick the enabled or disabled text color and background from resources, then apply them along
- * with the enabled state.
+ * Binds the login layout and applies two values to it: buttonEnabled and whether an OTP request is
+ * in progress. setButtonEnabled marks dirty bit 0x1, invalidateAll marks bit 0x2 and
+ * setOtpRequestInProgress marks bit 0x4. When executeBindings runs, any of these bits makes it pick
+ * the enabled or disabled text color and background from resources, then apply them along with the
+ * enabled state. The button only counts as enabled while no request is in progress. Bit 0x4 alone
+ * also shows or hides the progress overlay.
  */
 package com.lanbetix.glyddriver.binding;
 
@@ -52,6 +54,10 @@
     private long mDirtyFlags = -1L;
 
     private final RelativeLayout rootLayout;
+    // The same view the base class receives as the progress overlay, kept here so the in-progress
+    // state can show and hide it.
+    private final FrameLayout progressOverlay;
+    private boolean otpRequestInProgress;
     @Override
     public void setButtonEnabled(boolean buttonEnabled) {
         this.buttonEnabled = buttonEnabled;
@@ -60,6 +66,19 @@
         }
         // Observers are told of property id 10 before the rebind is scheduled.
         notifyPropertyChanged(10);
+        super.requestRebind();
+    }
+
+    /**
+     * Marks whether an OTP request is in flight. While it is, the progress overlay is shown and the
+     * OTP button keeps its disabled look and state whatever buttonEnabled holds. Clearing it hides
+     * the overlay and lets buttonEnabled decide again.
+     */
+    public void setOtpRequestInProgress(boolean otpRequestInProgress) {
+        this.otpRequestInProgress = otpRequestInProgress;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -83,6 +102,7 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.progressOverlay = (FrameLayout) bindings[11];
         // Clears the binding tag that let mapBindings find the button, as is done for the root
         // layout.
         this.otpButton.setTag(null);
@@ -94,9 +114,11 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Uses bit 0x2 so that a full invalidation is kept apart from a setter change, which
-            // uses bit 0x1. executeBindings accepts either bit.
-            mDirtyFlags = 0x2L;
+            // Uses bit 0x2 so that a full invalidation is kept apart from the setter changes, which
+            // use bits 0x1 and 0x4. executeBindings accepts any of them for the button, but only
+            // bit 0x4 touches the progress overlay, so a pending in-progress change is kept here.
+            // The all-bits value the field starts with is not such a change.
+            mDirtyFlags = (mDirtyFlags == -1L) ? 0x2L : (0x2L | (mDirtyFlags & 0x4L));
         }
         requestRebind();
     }
@@ -112,6 +134,7 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         boolean buttonEnabled;
+        boolean otpRequestInProgress;
         int buttonTextColor = 0;
         Drawable savedDrawable;
 
@@ -120,21 +143,15 @@
             mDirtyFlags = 0;
         }
 
-        // The mask 0x3 covers both bits. Right after construction the flags are 0x2 and the field
-        // is false, so the disabled color and otp_button_bg_disabled are applied. After
+        // The mask 0x7 covers all three bits. Right after construction the flags are 0x2 and both
+        // fields are false, so the disabled color and otp_button_bg_disabled are applied. After
         // setButtonEnabled(true) the flags are 0x1, so glyde_button_color and otp_button_bg are
-        // applied and the button is enabled.
-        buttonEnabled = ((dirtyFlags & 0x3L) != 0) && this.buttonEnabled;
+        // applied and the button is enabled, unless an OTP request is in progress, in which case
+        // the disabled look and state are kept until setOtpRequestInProgress(false).
+        otpRequestInProgress = this.otpRequestInProgress;
+        buttonEnabled = ((dirtyFlags & 0x7L) != 0) && this.buttonEnabled && !otpRequestInProgress;
         savedDrawable = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            if(buttonEnabled){
-                dirtyFlags |= 0x8L;
-                dirtyFlags |= 0x20L;
-            }
-            else{
-                dirtyFlags |= 0x4L;
-                dirtyFlags |= 0x10L;
-            }
+        if ((dirtyFlags & 0x7L) != 0) {
             if(buttonEnabled){
                 buttonTextColor = ViewDataBinding.getColorFromResource(otpButton, R.color.glyde_button_color);
                 savedDrawable = ViewDataBinding.getDrawableFromResource(otpButton, R.drawable.otp_button_bg);
@@ -146,10 +163,15 @@
         }
         // The background, text color and enabled state are set together, so the button's look
         // matches whether it can be clicked.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             ViewBindingAdapter.setBackground(this.otpButton, savedDrawable);
             this.otpButton.setTextColor(buttonTextColor);
             this.otpButton.setEnabled(buttonEnabled);
         }
+        // The overlay is only touched when the in-progress state itself changed, so screens that
+        // show and hide it on their own are left alone by the other rebinds.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.progressOverlay.setVisibility(otpRequestInProgress ? View.VISIBLE : View.GONE);
+        }
     }
 }
